The touch layout remembers only where the last finger lift landed. A tap and a long drag that ends on the same spot look identical to subclasses and to code that holds the layout, and several subclasses deal with sliding. Make it possible to learn, for the last completed gesture, the screen position where it began, how long it lasted, and whether it was a single finger that never strayed past the platform's touch slop. A cancelled gesture must leave the previous answers alone. The recorded lift position and existing getters keep working as they do now.

The layout sits in the path of every touch event: dispatchTouchEvent hands each one to the tracker and then, only when the action is ACTION_UP, stores coordinates in touchX, touchY and their raw counterparts. Those fields say where a finger left the glass and nothing about how it got there. The layout sees the press and the movement as they pass, but keeps nothing of them in its own fields.

That matters because the class is a base for others. SlideAdView, AdTouchView and TouchAdView extend it, and InterstitialAdView both extends it and holds one as its close container. Anyone who wants to tell a deliberate tap from a swipe has to follow the event stream again in their own code, with their own threshold. The shared base already sees the events, so the answer belongs here.

The tracker may well hold some press data of its own, but I don't want to lean on it. By the class's own description, getClickInfo resets what it hands out, so asking it whether the last touch was a tap would consume data that the click path probably needs later. Separate state in the layout can be read any number of times without disturbing anything.

I split the state in two. While a gesture runs, the raw down position and a tapCandidate flag are working values. On ACTION_UP they are settled into rawPressX, rawPressY, the tap result and the duration. Writing the press fields directly on ACTION_DOWN would be shorter, but then during a new gesture, or after a cancelled one, the press point would belong to one gesture and rawTouchX to another. Settling everything on the lift keeps the two ends paired. It also makes ACTION_CANCEL simple: it clears the candidate flag and leaves the last completed answers in place, just as the lift coordinates already stay untouched on a cancel.

Distance is measured in raw screen coordinates. A subclass that moves itself with the finger could see almost constant view-local positions during a real slide, and a local comparison would call that a tap. For the same reason the press point is offered in raw form, as the partner of rawTouchX and rawTouchY. The threshold is the scaled touch slop from ViewConfiguration, so it follows the device rather than a pixel count of my own. The field initialiser runs after the superclass constructor, when getContext is usable, so both constructors are served without changing either.

Take a slop of 24 pixels. A finger goes down at raw (100, 200) with event time 1000 and lifts at (103, 200) at 1080. Today that leaves rawTouchX at 103 and rawTouchY at 200. If the finger instead travels to (100, 500) and returns to (103, 200) before lifting, today's fields end up exactly the same. With the new state, the first gesture reports a press at (100, 200), 80 milliseconds and a tap, since 9 is below 576. The second fails on the move, where the squared distance is 90000, and the flag cannot recover when the finger comes back.

Checking only the end point would miss that return trip, which is why moves are checked as well as the lift. A second finger also rules out a tap: after one pointer leaves, the unindexed raw position may refer to a different finger, so the distance would stop meaning anything. That case needs getActionMasked, because the plain action of a secondary press carries the pointer index. A lift that arrives without a preceding press finds the flag already cleared and is not reported as a tap. A move that batches several samples is judged by its latest position, which I accept.

I deliberately keep time out of the tap decision. A finger resting still for two seconds counts as a tap by movement, and the duration is there for callers who want to treat a long press differently. Before any gesture completes, the answers are false, zero duration and a zero press point, in line with the zeros the touch fields start from.

The new bookkeeping runs before children are dispatched to, so a click handler fired from the lift reads settled values. Tests should cover the still tap, the out-and-back drag, a second finger, a distance exactly equal to the slop, which still counts as a tap, and a cancel following a completed tap, which must leave all the earlier answers as they were. They should also confirm that the lift coordinates come out as before in each case.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes every dispatched touch event to a ClickTracker and records where the
- * last ACTION_UP landed, both view-local and screen-raw. getClickInfo hands out the tracked data
- * and resets it, and the other getters report on-screen rect, visibility, alpha and overlap
+ * last ACTION_UP landed, both view-local and screen-raw. For that same gesture it also keeps the
+ * raw press point, the duration and whether it was a tap. getClickInfo hands out the tracked data
+ * and resets it, and the view getters report on-screen rect, visibility, alpha and overlap
  * through ViewUtils.
  */
 package com.vivo.mobilead.base;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.dialog.ClickTrackable;
@@ -24,6 +26,15 @@
     protected int touchY = 0;
     protected int rawTouchX = 0;
     protected int rawTouchY = 0;
+    // Where the gesture that ended at rawTouchX, rawTouchY began.
+    protected int rawPressX = 0;
+    protected int rawPressY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+    private boolean lastTouchTap;
+    private long lastTouchDuration;
 
     public TouchFrameLayout(Context context) {
         super(context);
@@ -37,6 +48,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The tracker sees each event before children do, including events a child later consumes.
         clickInfo.onTouchEvent(ev);
+        trackGesture(ev);
         if (MotionEvent.ACTION_UP == ev.getAction()) {
             this.touchX = (int) ev.getX();
             // The float coordinates are truncated toward zero by the cast, so 12.7 is stored as
@@ -46,6 +58,48 @@
             this.rawTouchY = (int) ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Results change only here, so a cancelled gesture keeps the previous ones.
+                rawPressX = (int) downRawX;
+                rawPressY = (int) downRawY;
+                lastTouchTap = tapCandidate && isWithinSlop(ev);
+                lastTouchDuration = ev.getEventTime() - ev.getDownTime();
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        // Raw coordinates stay meaningful even when the view moves along with the finger.
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /** Whether the last completed gesture was one finger that stayed within the touch slop. */
+    public boolean isLastTouchTap() {
+        return lastTouchTap;
+    }
+
+    /** Milliseconds from press to lift of the last completed gesture. */
+    public long getLastTouchDuration() {
+        return lastTouchDuration;
     }
 
     public JSONArray getAreaCover() {
